When a screen in the menu tests opens a further one and finishes itself at the same moment, closing that further screen goes wrong. The member lands on the right screen, but that screen is handed the result of a screen it never opened, and the result of the one it did open is lost. On Android a screen hears back from the screen it started. Going back should work the same way, however many finished screens lie in between, so that tests of such chains can be trusted. Plain one-step returns must behave as they do now.

The helper promises that a screen gets its result "as on Android", and `back()` is where that promise is kept or broken. It pops the top entry, finishes and destroys its activity, then drops every entry beneath that has already finished itself, and finally restarts the first one left. The result it then delivers is always taken from `closing`, the entry popped first. That is right only when nothing was dropped in between.

The trouble is that the loop over finished screens throws each entry away as it destroys it. `stack.pop()[0]` reaches for the controller and forgets the intent and the activity next to it. Yet the last entry dropped is the one sitting directly above the screen about to be shown, so it is the one that screen opened, and its intent and result are what `receiveResult` needs.

Take three screens, A, B and C. A starts B for a result; B sets `RESULT_OK` with some data, starts C and finishes. The stack holds A, B, C. Under the present lines, closing C pops C, then pops and destroys B, and calls `receiveResult` on A with C's intent, C's result code (`RESULT_CANCELED` if C set none) and C's data. A never started C. Robolectric finds the request code by looking the intent up among those the activity started, so it throws here instead of delivering anything. B's `RESULT_OK` is never read.

There is a quieter variant. That lookup compares intents without their extras, so if C happens to be the same activity class as B, opened with a similar intent, it succeeds. A then receives C's cancelled result under B's request code, and a test passes or fails for a reason unrelated to the app. This is the worse of the two, because nothing points at the helper.

With the new lines the same chain ends differently. `closing` moves down with the loop: it starts as C, becomes B when B is popped and destroyed, and B's result goes to A, with B's intent, `RESULT_OK` and B's data. For a plain pair, A and B with B on top, the loop body never runs, `closing` stays B, and A gets exactly the call it gets today. With two finished screens in between, the loop stops on the lower one, which is again the one A opened; the upper one's result belongs to a screen that is gone, so nobody receives it, as on the platform.

I could keep the `Object[]` entries and only reassign `closing` in the loop. That would work, but the bug comes from just this shape: three values held by index, cast at each use, where it is easy to carry one along and lose the other two. `back()` also keeps a separate `activity` local that would have to be reassigned in step with `closing`. A small private `Screen` holding the controller, the intent and the activity makes the entry move as a unit, and the casts disappear from `top()`, `open()` and `back()`. The delivery itself becomes `sendResultTo`, so the intent and the result can only come from the same screen.

Another way would be to deliver the result in `open()`, when a screen is found finished as the next one opens. I leave that alone, because the screen below is stopped at that point and the platform holds results until it comes back. It would also change when finished screens get destroyed, which existing tests may lean on. The order in `back()` therefore stays: destroy what closes, restart, result, resume, then `host.activity` is set and the app runs on.

The loop keeps its `stack.size() > 1` bound, so the bottom entry is shown even if it has finished. That is existing behaviour, and I only state it in the comment on `back()`. The class comment needs a word too: "the one that closes" is no longer the right description when several go at once, so it now speaks of the one the screen opened.

One case remains outside this. A screen can ask the platform to forward its result duty to the next one with an intent flag; the helper does not look at flags, and under the new lines the middle screen's own result would be delivered. I would add that only once a screen is found to use it, which still has to be checked.

Callers only use the flow's methods and fields, such as `back()`, `settle()`, `top()` and `external`, and none of those signatures move; the stack is private, so its element type is free to change. A test worth having opens a screen that starts another and finishes with a result, goes back once, and asserts that the first screen acted on that result. A second should close a single screen and pin down that its result still arrives unchanged.

@@ -30,15 +30,34 @@
 
 /**
  * A member on the home screen, and the screens opened from there kept as a back stack: the screen
- * below pauses while another is on top, and gets the result of the one that closes, as on Android.
+ * below pauses while another is on top, and when it shows again gets the result of the one it
+ * opened, also if that one finished itself earlier while opening a further screen, as on Android.
  */
 final class MenuFlow {
     static final String PHONE = "0912345678";
 
     final AppHost host;
-    private final Deque<Object[]> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
     /** Intents the app sent to other apps (browser, dialer ...), in order. */
     final List<Intent> external = new ArrayList<>();
+
+    /** A screen of the back stack, with the intent that opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity activity;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+            this.activity = controller.get();
+        }
+
+        /** Hands the result of this screen to the one that opened it. */
+        void sendResultTo(Screen opener) {
+            shadowOf(opener.activity).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 
     private MenuFlow(AppHost host) {
         this.host = host;
@@ -91,7 +110,7 @@
     }
 
     Activity top() {
-        return (Activity) stack.peek()[2];
+        return stack.peek().activity;
     }
 
     /** Clicks the view of the top screen and opens the screen that click asked for, if any. */
@@ -141,29 +160,34 @@
     }
 
     Activity open(Intent intent) throws Exception {
-        Object[] below = stack.peek();
-        if (below != null) ((ActivityController<?>) below[0]).pause().stop();
+        Screen below = stack.peek();
+        if (below != null) below.controller.pause().stop();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        stack.push(new Object[]{controller, intent, controller.get()});
+        stack.push(new Screen(controller, intent));
         host.activity = controller.get();
         host.run(600);
         return follow();
     }
 
-    /** Closes the top screen (finishing it if it did not finish itself) and returns to the one below. */
+    /**
+     * Closes the top screen (finishing it if it did not finish itself) and returns to the nearest one
+     * below that has not finished (at the latest the bottom one), with the result of the screen it opened.
+     */
     Activity back() throws Exception {
-        Object[] closing = stack.pop();
-        Activity activity = (Activity) closing[2];
-        if (!activity.isFinishing()) activity.finish();
-        ((ActivityController<?>) closing[0]).pause().stop().destroy();
-        while (stack.size() > 1 && top().isFinishing()) ((ActivityController<?>) stack.pop()[0]).destroy();
-        Object[] below = stack.peek();
-        Activity shown = (Activity) below[2];
-        ((ActivityController<?>) below[0]).restart();
-        shadowOf(shown).receiveResult((Intent) closing[1], shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        ((ActivityController<?>) below[0]).resume();
-        host.activity = shown;
+        Screen closing = stack.pop();
+        if (!closing.activity.isFinishing()) closing.activity.finish();
+        closing.controller.pause().stop().destroy();
+        // The lowest screen to go is the one the shown screen opened: only its result counts there.
+        while (stack.size() > 1 && top().isFinishing()) {
+            closing = stack.pop();
+            closing.controller.destroy();
+        }
+        Screen shown = stack.peek();
+        shown.controller.restart();
+        closing.sendResultTo(shown);
+        shown.controller.resume();
+        host.activity = shown.activity;
         host.run(600);
         return follow();
     }
